The guard/intimacy panel logic that runs on every call-timer tick is harder to follow than what it actually does. The tick handler reaches the same carousel call from two branches. In the free-time view, the visibility handling nests checks that repeat a condition already tested and branches on a mode that cannot make a difference there. The carousel also nests one condition more deeply than it needs to. Please simplify this so each path reads as what it does, without changing what the panel shows, when it switches, or how the free-time counter counts down.

On each tick, onChronometerTick increments tempInterval and then decides how the guard panel is driven. If there is a guardian and the peer is guarded, it checks guardian.freeCall. A positive value goes to setGuardIntimacyCarousel. Otherwise it forces showType to 1 and calls refreshGuardView(tempInterval, false). Every other case goes to setGuardIntimacyCarousel as well. So the carousel call appears twice, and the only case that really differs is "guarded and out of free time". The nesting hides that.

The condition can be collapsed into a single test: guardian != null && isGuard && guardian.freeCall <= 0. That branch keeps the fixed guard-score behaviour, and everything else falls through to one carousel call. The two shapes are equivalent. The negation of freeCall > 0 is freeCall <= 0. The guardian null check still comes first, so short-circuiting protects the dereference exactly as the outer if did before.

refreshGuardView has the more confusing part. In the free-time branch (showType == 0), after setting the free-time text, it checks whether llGuard is GONE. Inside that, it branches on carousel. The carousel arm hides llIntimacy. The other arm tests llGuard for GONE a second time, which is necessarily true, and hides llIntimacy. It then asks whether llIntimacy is VISIBLE and hides it again. Both arms leave llIntimacy GONE, and a second setVisibility(GONE) on a view that is already GONE changes nothing. The whole block is therefore the same as "if llGuard is GONE, hide llIntimacy". It also turns out the non-carousel arm is never reached: the only caller that passes false sets showType to 1 just before the call, so it always lands in the guard-score branch. After the change, carousel matters only in the guard-score branch, and the method's doc comment should say so.

setGuardIntimacyCarousel has an else that contains only an if. Flattening it to else if (tempInterval == 15) keeps the order inside: set showType to 0, refresh with tempInterval, reset tempInterval. The free-time refresh therefore still receives 15.

The 30-tick switch deserves a short comment rather than new code. When tempInterval reaches 30, showType becomes 1 before the unconditional refreshGuardView(1, true). That call therefore draws the guard-score view, and its interval of 1 is ignored, so freeCall is not decremented on the switching tick. A reader could easily assume otherwise.

I considered a larger restructuring. refreshGuardView could be split into a free-time method and a guard-score method, so callers no longer rely on it dispatching on showType. That would remove the hidden dispatch, but it would rewrite most of the method and rename something that the tick handler's comments and the updateGuardScore doc refer to. The smaller cleanup removes the real duplication and the dead nesting while keeping the method's contract, and the doc comment fixes the part that is easy to misread. I also thought about folding the guard-score text into a helper shared with updateGuardScore. However, updateGuardScore formats the incoming int while refreshGuardView formats guardian.guardScore. If that field is not an int, the text could differ, so I leave both as they are.

Two examples show the tick handler before and after. Take a guarded peer whose guardian.freeCall is 0. Today the outer if is true and the inner test freeCall > 0 is false, so showType becomes 1 and refreshGuardView(tempInterval, false) hides llGuard if it is VISIBLE and shows llIntimacy if it is GONE. After the change the single combined condition is true and the same two statements run. Now take a guarded peer with freeCall 120, or an unguarded peer. Today both reach setGuardIntimacyCarousel through different branches. After the change both reach it through the one else.

For the free-time branch, suppose llGuard is GONE and llIntimacy is VISIBLE, with carousel true or false. Today llIntimacy ends GONE in either case, and it ends GONE after the change too. If llGuard is VISIBLE or INVISIBLE, nothing in that block runs, both before and after. The freeCall arithmetic and the secToTime text above the block are untouched, so with freeCall 100 and interval 1 the text still reflects 99.

Edge cases are mostly about INVISIBLE states and ordering. Today the outer check compares llGuard with GONE exactly, and I keep that exact comparison, so an INVISIBLE llGuard still skips the block. The guard-score branch keeps its conditional VISIBLE-to-GONE and GONE-to-VISIBLE checks unchanged, because a blanket setVisibility would alter behaviour for INVISIBLE views. The tempInterval increment stays before the branch, so the fixed mode still receives the incremented value.

A test should pin down a few things. Over 45 ticks on the carousel, the panel switches to the guard-score view on the 30th tick and back on the 15th tick after that, and freeCall drops by one per free-time tick plus 15 on the switch back. A guarded peer with zero free time ends with llGuard GONE and llIntimacy VISIBLE after one tick. In free-time mode with llGuard GONE, llIntimacy is GONE regardless of its starting state.

@@ -480,15 +480,11 @@
         // field, which refreshGuardView counts down.
         tempInterval += 1;
 
-        if (guardian != null && isGuard) {
-            if (guardian.freeCall > 0) {
-                setGuardIntimacyCarousel();
-            } else {
-                // A guarded peer with no free time stops rotating and stays on the guard-score
-                // view, which hides llGuard and shows llIntimacy.
-                showType = 1;
-                refreshGuardView(tempInterval, false);
-            }
+        if (guardian != null && isGuard && guardian.freeCall <= 0) {
+            // A guarded peer with no free time stops rotating and stays on the guard-score
+            // view, which hides llGuard and shows llIntimacy.
+            showType = 1;
+            refreshGuardView(tempInterval, false);
         } else {
             setGuardIntimacyCarousel();
         }
@@ -759,19 +755,20 @@
                 showType = 1;
                 tempInterval = 0;
             }
+            // On the switching tick showType is already 1, so this draws the guard-score view
+            // and freeCall is left as it is.
             refreshGuardView(1, true);
-        } else {
-            if (tempInterval == 15) {
-                showType = 0;
-                refreshGuardView(tempInterval, true);
-                tempInterval = 0;
-            }
-        }
-    }
-
-    /**
-     * interval is used only in the free-time branch. carousel true keeps llIntimacy hidden; false
-     * is the fixed guard-score mode, which hides llGuard and shows llIntimacy.
+        } else if (tempInterval == 15) {
+            showType = 0;
+            refreshGuardView(tempInterval, true);
+            tempInterval = 0;
+        }
+    }
+
+    /**
+     * Draws the view selected by showType. interval is used only in the free-time branch, and
+     * carousel only in the guard-score branch: true keeps llIntimacy hidden; false is the fixed
+     * guard-score mode, which hides llGuard and shows llIntimacy.
      */
     private void refreshGuardView(int interval, boolean carousel) {
         if (showType == 0) {
@@ -781,17 +778,9 @@
             // guardian's free call time set in setCallConfig before secToTime formats it.
             freeCall -= interval;
             tvDesc.setText(String.valueOf(TimeUtil.secToTime((int) freeCall)));
+            // While llGuard is hidden, llIntimacy is hidden too, whichever mode is running.
             if (llGuard.getVisibility() == GONE) {
-                if (carousel) {
-                    llIntimacy.setVisibility(GONE);
-                } else {
-                    if (llGuard.getVisibility() == View.GONE) {
-                        llIntimacy.setVisibility(View.GONE);
-                    }
-                    if (llIntimacy.getVisibility() == View.VISIBLE) {
-                        llIntimacy.setVisibility(View.GONE);
-                    }
-                }
+                llIntimacy.setVisibility(GONE);
             }
         } else {
             if (guardian != null) {
